Automatic backups of the results run every ten minutes once the session starts. The interval cannot be changed and the backups cannot be turned off, because nothing keeps hold of the timer. Evaluators need a way to set a different interval or stop backups entirely.

The full constructor builds an AutoBackup task and hands it to a Swing Timer with backupDelay set to 10 * MILLISECONDS_PER_MINUTE, which is 600000 ms. The timer is a local variable that is started and then dropped. Its own comment says nothing in the class can stop it. The backupDelay field is described as fixed at ten minutes. So the session is tied to one interval for its whole life, and an evaluator who wants more frequent backups, or none at all, has no option.

I'll keep the timer in a field and add a public setter that takes the interval in minutes, since that is the unit the constructor already reasons in. I'm not exposing the timer through a getter. That would let callers set arbitrary millisecond values and let backupDelay drift from the real delay. With a setter, backupDelay always records what the timer uses. Changing the delay alone would only affect later firings, so the setter also sets the initial delay and calls restart. The next backup then comes one full new interval after the change, not on the old schedule.

A value of zero or less stops the timer, which gives a plain way to turn backups off. A later positive value restarts it, because restart starts a stopped timer. The minimal constructor never builds a timer, so the setter does nothing while the field is null. A matching getter reports the interval in minutes, and 0 when no timer is running, so a caller can show the current setting. The comments on backupDelay and in the constructor that say the interval is fixed and cannot be stopped need to be rewritten.

Under the current lines, every session built with the full constructor backs up every 600000 ms no matter what. Under the new lines, setBackupInterval(5) sets backupDelay to 300000 and the next backup comes five minutes later, and getBackupInterval returns 5. setBackupInterval(0) stops the timer, and getBackupInterval returns 0. A test should pin down those values, check that a positive value after 0 resumes backups, and check that a manager built with the no-argument constructor accepts the call without failing.

@@ -123,9 +123,14 @@
      */
     private String autoBackupFileName;                     // backup file name
     /**
-     * Interval handed to the backup Timer, fixed at ten minutes in the full constructor.
+     * Interval handed to the backup Timer; ten minutes from the full constructor until
+     * setBackupInterval changes it.
      */
     private int backupDelay;                               // delay in milliseconds between backups
+    /**
+     * Fires the backup task; stays null for the minimal constructor.
+     */
+    private Timer backupTimer = null;
     
     /**
      * Stays null until createGUIComponent runs; addTeam, deleteTeam and deactivateAllButtons all
@@ -226,9 +231,8 @@
         backupTask = new AutoBackup (this);
         backupDelay = 10 * MILLISECONDS_PER_MINUTE;
         // A Swing Timer repeats by default and runs its listener on the event dispatch thread, so
-        // the backup task fires every 600000 ms. The timer isn't kept in a field, so nothing in
-        // this class can stop it.
-        Timer backupTimer = new Timer (backupDelay, backupTask);
+        // the backup task fires every 600000 ms until setBackupInterval changes or stops it.
+        backupTimer = new Timer (backupDelay, backupTask);
         backupTimer.start();
         
     }
@@ -991,6 +995,35 @@
         this.autoBackupFileName = autoBackupFileName;
     }
 
+    /**
+     * Set the time between automatic backups.  A value of zero or less stops the backups;
+     * a later positive value starts them again.
+     * @param minutes
+     */
+    public void setBackupInterval (int minutes) {
+        if (backupTimer == null) {
+            return;
+        }
+        if (minutes <= 0) {
+            backupTimer.stop ();
+            return;
+        }
+        backupDelay = minutes * MILLISECONDS_PER_MINUTE;
+        backupTimer.setDelay (backupDelay);
+        backupTimer.setInitialDelay (backupDelay);
+        backupTimer.restart ();
+    }
+
+    /**
+     * @return minutes between automatic backups, or 0 when backups are not running
+     */
+    public int getBackupInterval () {
+        if (backupTimer == null || !backupTimer.isRunning ()) {
+            return 0;
+        }
+        return backupDelay / MILLISECONDS_PER_MINUTE;
+    }
+
     public WelcomePage getHelpPage () {
         return helpPage;
     }
